A rating item whose option list is empty can still have stars set on it. Reading its answer then fails with an array index error, even though the label copes and the item claims to be filled. The label, the answer and the filled state should agree: a rating with no matching option gives no answer and does not count as filled. Ratings that have options must behave as they do now.

Three methods interpret the same star count, and they do not agree. updateLabel limits the rating to options.length before it indexes the array, so it never reads past the end. getValue only checks for zero or less and then reads options[rating - 1] directly. isFilled never looks at the options and says true for any rating above zero. Whenever the star count exceeds the number of options, the label is fine, the filled state is optimistic and getValue throws.

The realistic way to get there is an empty options array. The platform RatingBar ignores a request for zero stars and keeps its default number, so a bar sized from an empty list probably still shows stars that can be tapped. Take three stars and no options. Today updateLabel reduces 3 to 0 and shows the prefix alone, isFilled returns true, and getValue asks for options[2] of an empty array, which is an ArrayIndexOutOfBoundsException. With the limit shared, all three work from star 0: the label is still the prefix alone, getValue returns null and isFilled returns false. With five options and a rating of 2.0, getValue gives options[1].a before and after, and isFilled stays true.

I want the limit in one small private method that all three use, since the cause is that one method knows the rule and the others do not. Repeating the if statement in getValue would stop the exception but leave isFilled claiming an answer that does not exist. Catching the exception would hide the mismatch. Hiding or disabling a bar without options is another possibility, but that changes what the user sees and is a separate decision. The method returns a star count and not an option, so the existing zero checks and the null check on b keep their present form.

The isFilled result is the one that needs care. If a required item arrives with no options, it can no longer be satisfied by tapping a star, so the form probably stays blocked for that item. I accept that, because the alternative is to report a required answer as given while its value is null. How the gate treats such an item still has to be checked. For any non-empty array the limit is at least one, so a positive rating stays positive and isFilled does not change. The listeners call updateLabel with a rating cast to int, and its signature and text stay as they are.

A test should build a bar with an empty array, set a rating if the widget accepts one, and expect null from getValue, false from isFilled and only the prefix in the label. A second case with five options should pin the ends: zero stars gives null and unfilled, one star gives options[0].a, and five stars gives options[4].a. Calling updateLabel with 6 on that bar should still show the text of options[4].b after the prefix.

@@ -56,15 +56,22 @@
      * Changes the text of the {@link TextView} associated with this rating.
      */
     public final void updateLabel(int rating) {
-        // Clamping keeps the options index in range; a rating of 0 or less shows only the prefix.
+        // A star of 0 or less shows only the prefix.
         // For example, rating 3 with five options shows the prefix followed by options[2].b.
-        if (rating > options.length) {
-            rating = options.length;
-        }
+        int star = limitToOptions(rating);
         String result = getContext().getString(StringResources.rating_value)
-                + ((rating <= 0 || options[rating - 1].b == null) ? "" :
-                options[rating - 1].b);
+                + ((star <= 0 || options[star - 1].b == null) ? "" :
+                options[star - 1].b);
         label.setText(result);
+    }
+
+    /**
+     * Limits a star count to the number of options, so that a positive result always has a
+     * matching entry at options[result - 1]. The bar can show stars even when there are no
+     * options, because RatingBar ignores a star count of 0; the result is then never positive.
+     */
+    private int limitToOptions(int rating) {
+        return Math.min(rating, options.length);
     }
 
     @Override
@@ -85,15 +92,16 @@
 
     @Override
     public final String getValue() {
-        int rating = (int) getRating();
         // The float rating is truncated; with a step size of 1 it is a whole number, so 2.0 gives
         // options[1].a.
-        return (rating <= 0) ? null: options[rating - 1].a;
+        int star = limitToOptions((int) getRating());
+        return (star <= 0) ? null : options[star - 1].a;
     }
 
     @Override
     public final boolean isFilled() {
-        return (int) getRating() > 0;
+        // Stars without a matching option are no answer, in line with getValue.
+        return limitToOptions((int) getRating()) > 0;
     }
 
     // Checks whether the host layout is visible.
